Starting a sound download with a listener always shows the "downloading" toast, even when Glide already has the file on disk from an earlier request. Users are told that a download is running when nothing is fetched, and the long toast covers the screen each time a known sound is requested.

Show that toast only when the file really has to be downloaded. A sound that is already on disk should reach the listener without the toast. Sounds not yet on disk should behave as they do today, including how failures are reported.

The listener version of `downloadSoundFileFromURL` calls `showToastResId` with `R.string.downloading` as its first step, before anything has asked Glide whether the file exists. Only then does it call the suspend version, which submits a `downloadOnly()` request and waits on `get()`. Glide may answer that request from its disk cache, but by then the toast has already been shown. The message is therefore tied to the call itself and not to an actual download.

The cause is that the code has no way to ask the narrower question of whether the file is already on disk. The suspend function returns a `File` in both cases and does not say where it came from. The listener version needs that answer before it decides on the toast, so a separate cache lookup has to come first. Glide supports this with `onlyRetrieveFromCache(true)` in `RequestOptions`, which makes a request fail on a cache miss instead of going to the network.

I could keep a set of URLs that have been downloaded and skip the toast for those. That set would be empty after a restart while Glide's files are still there, and it would be wrong once Glide evicts a file. Asking Glide avoids both problems. A flag that lets callers suppress the toast would only move the question to them, and they know no more than this function does. It would also change the signature that they call today.

The lookup and the real download must describe the same file, otherwise a file stored by one might not be found by the other. I therefore move the `Glide.with(activity).downloadOnly().load(url)` chain into a private `soundFileRequest`, and both functions build on it. `downloadSoundFileFromURL` still submits the same request and returns `get()`, so direct callers of the suspend version get what they get today. The new `findCachedSoundFile` applies the cache-only option and runs on `Dispatchers.IO`, because `get()` blocks there as well.

A miss surfaces as an `ExecutionException` from `get()`, and I turn exactly that into null. An unreadable cache entry can arrive the same way, and null is the right answer there too, because the normal download then follows and reports any real problem. I do not catch `Exception`, since interruption or cancellation says nothing about the cache and should not start a download. Those still propagate out of the lookup as they would from the existing `get()`.

Take `relativePath` "numbers/7.mp3" with its URL already in Glide's disk cache. Under the present lines the user sees the long downloading toast, and then `onDownloaded` receives "numbers/7.mp3" and the file. Under the new lines `findCachedSoundFile` returns that file, no toast appears, and `onDownloaded` receives the same two arguments. Now take "numbers/8.mp3", which has never been fetched, on a device without a connection. Today the downloading toast is followed by the problem report and the `downloading_failed_are_you_connected` toast. With the new lines the lookup returns null, and then the same sequence runs.

The one difference for files that are not on disk is that the downloading toast waits for the lookup. That is a local disk check, so the delay should be small. The lookup sits inside the same `launch` block, which means the listener is still called on the main dispatcher, and any unexpected failure in the lookup is handled like a failed download. Eviction between the lookup and the listener's use of the file remains possible, but a file returned by the present `get()` carries the same risk.

Tests should pin down three cases. With a cached URL, the listener gets the file and no downloading toast is shown. With an uncached URL and a reachable server, the toast is shown once and the listener is called once. With an uncached URL and no network, the listener is not called and the failure toast appears. `findCachedSoundFile` also deserves its own check that it returns null for an unknown URL while the server receives no request.

@@ -1,6 +1,7 @@
 /*
  * Provides Android helpers: finding this app's enabled input method and its subtypes, downloading
- * sound files through Glide and loading them into a SoundPool, starting the ads SDK, and checking
+ * sound files through Glide or finding them in its disk cache, loading them into a SoundPool,
+ * starting the ads SDK, and checking
  * a purchase token over HTTPS. verify2 and the LifecycleOwner download overload launch on the main
  * dispatcher and move blocking work to the IO dispatcher through their suspend counterparts. They
  * report results or thrown errors through listener callbacks or toasts.
@@ -20,7 +21,10 @@
 import androidx.lifecycle.LifecycleOwner
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.ads.MobileAds
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import java.io.BufferedReader
@@ -71,13 +75,34 @@
  */
 suspend fun downloadSoundFileFromURL(activity: Activity, relativePath: String, url: String): File =
     withContext(Dispatchers.IO) {
-        val request =
-            Glide.with(activity)
-                .downloadOnly()
-                .load(url)
-        val downloadFile = request.submit()
+        val downloadFile = soundFileRequest(activity, url).submit()
         return@withContext downloadFile.get()
     }
+
+/**
+ * Returns the file for url if Glide already has it on disk, or null if it would have to be
+ * downloaded. This never uses the network, but get() still blocks, hence the IO dispatcher.
+ */
+suspend fun findCachedSoundFile(activity: Activity, url: String): File? =
+    withContext(Dispatchers.IO) {
+        val cachedFile = soundFileRequest(activity, url)
+            .apply(RequestOptions().onlyRetrieveFromCache(true))
+            .submit()
+        try {
+            cachedFile.get()
+        } catch (e: ExecutionException) {
+            // Glide reports a cache miss as a failed load.
+            null
+        }
+    }
+
+/**
+ * Shared by the download and the cache lookup, so that both ask Glide for the same file.
+ */
+private fun soundFileRequest(activity: Activity, url: String): RequestBuilder<File> =
+    Glide.with(activity)
+        .downloadOnly()
+        .load(url)
 
 /**
  * Returns relativePath with the SoundPool id, or 0 on failure. The map is written only on success,
@@ -214,10 +239,14 @@
             EditTextUtilsKt.showToastResId(activity, R.string.downloading_failed_are_you_connected, Toast.LENGTH_LONG)
         }
     ) {
-        EditTextUtilsKt.showToastResId(activity, R.string.downloading, Toast.LENGTH_LONG)
+        // The toast announces a real download only; a file already on disk is delivered silently.
+        val cachedFile = findCachedSoundFile(activity, url)
+        if (cachedFile == null) {
+            EditTextUtilsKt.showToastResId(activity, R.string.downloading, Toast.LENGTH_LONG)
+        }
         listener.onDownloaded(
             relativePath,
-            downloadSoundFileFromURL(activity, relativePath, url)
+            cachedFile ?: downloadSoundFileFromURL(activity, relativePath, url)
         )
     }
 }
